The add-driver form tests cover only the first submit of a freshly filled form: matching passwords finish, and differing ones are refused. Three things a user does often are not covered. A driver may pick the front ID photo a second time. They may fix a refused confirmation and submit again. They may type a different password than the one the setup used. Each of these should end with the latest values the user entered. A stale photo or password, or a form that stays stuck after one refusal, would add a driver with wrong data or block the add entirely.

Today the setup fills the name, ID number, phone, password "abc123", both photos (".../media/11" front, ".../media/12" back) and licence item 4, which comes back as "B2". It leaves only the confirmation for each test. One test types the matching confirmation and checks seven extras on the result intent. The other types "abc124" and expects the refusal toast "两次输入的密码不一致". So every value in the result is the one written once by the setup. Nothing shows the form returning a later value in place of an earlier one, or finishing after it has already refused once.

That gap matters because these are the paths where a screen like this is most likely to go wrong. The photo rows probably keep the chosen URI in a field or label that a second pick has to overwrite. The submit handler probably reads the text fields at tap time, but the tests cannot tell that apart from a snapshot taken earlier. A refusal path that dismisses, clears or disables something would leave the second submit broken. None of the current assertions would notice any of this.

I want three new cases. The first picks the front photo again with ".../media/13", confirms "abc123", and expects tv_zheng to be ".../media/13", with the back photo still ".../media/12". The second submits "abc124" and asserts the refusal, then sets the confirmation to "abc123", taps again, and expects the full original form back. The third sets both et_pwd and sure_pwd to "xyz789" and expects et_pwd in the result to be "xyz789". Under the current behaviour each of these passes only if the activity really uses the latest state. With a stale photo, the first would see ".../media/11" against the expected ".../media/13". With a stuck form, the second would have no result to read.

Writing the seven assertEquals lines four times would bury what each case is about. So I am moving the full-result check into one private helper. It asserts the five setup values that never change: name "王五", ID number, phone, back photo and "B2". It takes the expected password and front photo as parameters, because those are the two things the new cases vary. The existing matching test then calls the helper with "abc123" and ".../media/11". It still checks exactly the same seven extras with the same expected values, so no check is loosened. Its comment that the confirmation is not in the result stays true.

I considered testing empty required fields. That would mean guessing refusal texts the activity may or may not use, and I would rather not assert messages I cannot ground. The cases I chose reuse only what the file already relies on: the setup values, the one known refusal text, and the Taps helpers. pickPhoto and choose are already used for a single pick each. tap, result and assertRefused are already used the way the new cases use them. A second pickPhoto on the same row should simply deliver another activity result. The correction case calls assertRefused before the second tap. That helper probably only inspects the latest toast and the finishing state, so it should not disturb the activity.

One edge case is that the re-pick test changes only the front photo. If the second pick somehow cleared or shifted the back photo, the helper would catch it, because it pins tv_fan to ".../media/12". Another is that the new-password test leaves the setup's "abc123" behind. If the handler compared or returned a cached value, the expected "xyz789" would fail against "abc123". In the correction test, if the refusal cleared et_pwd, the result would carry an empty password instead of "abc123", and the helper would flag it.

The header comment currently says that each test decides only whether the passwords match, and that is no longer true. I am rewriting it so it says each test sets the confirmation and may first change one field. It should also say that a refusal can be corrected and the form sent again. The new test between the two existing ones is inserted above the matching test's closing brace, so the existing brace now belongs to it, and the matching test gets its own closing brace again.

@@ -1,7 +1,8 @@
 /*
- * Tests the add-driver form. The setup fills everything except the password confirmation, so each
- * test decides only whether the two passwords match. A match finishes with every value; a mismatch
- * is refused with a toast.
+ * Tests the add-driver form. The setup fills everything except the password confirmation; each
+ * test sets that confirmation and may first change one field. A match finishes with the latest
+ * value of every field, including a photo picked again or a new password; a mismatch is refused
+ * with a toast, and the form can then be corrected and sent again.
  */
 package com.lanvalor.fjzhongnengdaotongntocctmsdriver.activity.user;
 
@@ -46,13 +47,17 @@
         tap(screen, R.id.btn_submit);
 
         Intent data = result(screen);
-        assertEquals("王五", data.getStringExtra("siji_name"));
-        assertEquals("350102198505051234", data.getStringExtra("siji_idcard"));
-        assertEquals("13900000000", data.getStringExtra("siji_tel"));
-        assertEquals("abc123", data.getStringExtra("et_pwd"));
-        assertEquals("content://media/external/images/media/11", data.getStringExtra("tv_zheng"));
-        assertEquals("content://media/external/images/media/12", data.getStringExtra("tv_fan"));
-        assertEquals("B2", data.getStringExtra("txt_zhunjia"));
+        assertFormCameBack(data, "abc123", "content://media/external/images/media/11");
+    }
+
+    @Test
+    public void aPhotoPickedAgainReplacesTheFirstPick() {
+        // Picking the front again keeps only the newer photo; the back stays as picked in setup.
+        pickPhoto(screen, R.id.ll_zheng, "content://media/external/images/media/13");
+        screen.sure_pwd.setText("abc123");
+        tap(screen, R.id.btn_submit);
+
+        assertFormCameBack(result(screen), "abc123", "content://media/external/images/media/13");
     }
 
     @Test
@@ -63,4 +68,37 @@
 
         assertRefused(screen, "两次输入的密码不一致");
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        screen.sure_pwd.setText("abc124");
+        tap(screen, R.id.btn_submit);
+        assertRefused(screen, "两次输入的密码不一致");
+
+        // Nothing typed or picked is lost by the refusal; fixing the confirmation is enough.
+        screen.sure_pwd.setText("abc123");
+        tap(screen, R.id.btn_submit);
+
+        assertFormCameBack(result(screen), "abc123", "content://media/external/images/media/11");
+    }
+
+    @Test
+    public void aNewPasswordTypedInBothFieldsIsTheOneReturned() {
+        screen.et_pwd.setText("xyz789");
+        screen.sure_pwd.setText("xyz789");
+        tap(screen, R.id.btn_submit);
+
+        assertFormCameBack(result(screen), "xyz789", "content://media/external/images/media/11");
+    }
+
+    // Everything the setup filled, with the password and front photo each test settles on.
+    private static void assertFormCameBack(Intent data, String pwd, String zheng) {
+        assertEquals("王五", data.getStringExtra("siji_name"));
+        assertEquals("350102198505051234", data.getStringExtra("siji_idcard"));
+        assertEquals("13900000000", data.getStringExtra("siji_tel"));
+        assertEquals(pwd, data.getStringExtra("et_pwd"));
+        assertEquals(zheng, data.getStringExtra("tv_zheng"));
+        assertEquals("content://media/external/images/media/12", data.getStringExtra("tv_fan"));
+        assertEquals("B2", data.getStringExtra("txt_zhunjia"));
+    }
 }
